When one chat emoji's text begins with another emoji's text, the emoji added first always wins. An example is a plain emoji and the same emoji followed by a modifier, or ":)" and ":))". The longer emoji then cannot be matched at all if the shorter one was added earlier. Text with it gets the short emoji plus leftover raw characters, and an emoji-only message made of it is not treated as emoji-only. Matching should always pick the longest emoji at each position, whatever order the providers and subscriptions list them in. Each emoji text should also appear only once in the matcher.

Today install builds the emoji matcher as it walks the groups. For every chat emoji it appends the escaped unicode text and a "|" to a StringBuilder, and it puts the emoji into emojiMap. At the end the trailing separator is dropped and the string is compiled into emojiPattern. So the alternatives keep exactly the order in which groups and emojis are visited. In the subscribed path that order follows the subscription sort list. Otherwise it follows provider order, and the game provider always comes last.

The install method already carries a comment that names the weakness: Java tries alternatives left to right, so when two emoji texts overlap at the same position, the earlier one wins. That is harmless when the texts are unrelated. It hurts when one text is a proper prefix of another. Take ":)" added before ":))". The pattern is ":\)|:\)\)". On the text ":))" the matcher takes ":)" at positions 0 to 2 and moves on. The last ")" cannot begin a match. findAllEmojis returns one range for the short emoji, so ChatEmojiReplacerImpl renders the wrong image and leaves a stray parenthesis. isOnlyEmojis counts a length of 3 against 2 matched characters and returns false. The same happens to any emoji built as a base plus a modifier when the base is listed first. The longer emoji can never be found, even though it sits in emojiMap.

Fixing the order only at the provider level would not work. The visiting order is set by the subscription list and the provider list, and neither knows anything about prefixes. The fix has to live where the regex is assembled. I keep one regex and order its alternatives by descending length. At any start position, every alternative that can match is a prefix of the rest of the text. Among those prefixes, the longest sorts first and so is tried first. If A is a proper prefix of B, B is strictly longer in chars, so B is always tried before A. That gives true longest-match at each position with the same single-pattern structure. findAllEmojis, isOnlyEmojis and getEmojiPattern keep working unchanged.

I also considered dropping the regex for a trie walk over emojiMap keys. That would be a larger rewrite of findAllEmojis and isOnlyEmojis. It would also drop the shared Pattern that isOnlyEmojis reads through getEmojiPattern, for no gain over a sorted alternation.

So install stops writing into a StringBuilder. Instead it collects the raw unicode texts into a LinkedHashSet, which keeps first-seen order and drops repeats. When two groups contain the same text, the pattern gets one alternative instead of two. emojiMap still gets a put for every emoji in visiting order, so the later emoji with the same text still replaces the earlier entry, as the field comment says. findEmoji therefore returns exactly what it returns today for any matched text.

Both branches of install had the same nested loop over a chat group's emojis. Since both now need to feed the set and the map the same way, I move that loop into one private helper that takes the group and the set. It returns at once for non-chat groups, matching the old type check. Each branch then just adds the group to emojis and calls the helper. The subscription logic around it stays as it is. That covers the i counter, the null id check, and the collection of unsubscribed game groups on the first pass only.

Building the string moves into a small static, package-private method. It copies the set into an ArrayList and sorts it with a Comparator on descending length. Collections.sort on a list is a stable merge sort, so texts of equal length keep their first-seen order. Equal-length texts can only both match at one position if they are identical, and the set has already merged those, so the tie order does not change what is matched. It is still nice to keep it predictable. The method escapes each text with formatRegExp and joins with "|", putting the separator between entries instead of trimming a trailing one. I use an anonymous Comparator rather than a lambda, to stay in the file's style. The only other callback in the file, the SwitchManager listener, is an anonymous class. I use Integer.compare rather than subtraction. Keeping the method package-private and static lets EmojiManagerTest, which sits in the same package, check the ordering directly.

One edge case is a null unicode. Today formatRegExp(null) returns null, and StringBuilder appends the literal text "null" as an alternative. isOnlyEmojis("null") would then return true, while findEmoji("null") finds nothing because the map key is null. A null element would also break the length comparator. So the helper still puts the emoji into emojiMap under its text as before, but adds the text to the set only when it is not null. Text spelling "null" stops counting as an emoji, and no real emoji is affected.

Blank texts still pass through formatRegExp unchanged, as before. They sort last because they are shortest, so an empty alternative can no longer shadow a real emoji. That is strictly better than today, where an empty text added first would win everywhere with a zero-length match.

The rule for when a pattern exists stays the same. Today the builder is non-empty exactly when at least one chat emoji was visited. The new check is that the set is non-empty, so a pattern is compiled whenever at least one chat emoji with a non-null text was visited. Otherwise the "regex is null" debug line is logged and emojiPattern is left untouched, as today. Like today, install does not reset the pattern or clear the map itself. reinstall still calls release first.

The comment on emojiPattern has to change. It says the pattern is an alternation of the escaped text of every chat emoji, and it should now say each text appears once and longer texts come first. The comment in install about the earlier-added emoji winning becomes false, so it goes. A new comment in the build method explains why the ordering gives longest-match. The escaping comment moves into the build method together with the formatRegExp call. The isOnlyEmojis comment about non-overlapping matches and the two 2-char emojis stays true.

Here is the ":)" and ":))" example with the new lines. The set holds ":)" and then ":))". Sorting gives ":))" first, and the regex becomes ":\)\)|:\)". On ":))" the matcher takes positions 0 to 3. findAllEmojis returns a single range mapped to the ":))" emoji, and isOnlyEmojis sees 3 of 3 characters matched and returns true. On ":) :)" nothing changes. Each ":)" is matched because ":))" fails at the following space, and isOnlyEmojis strips the space and still returns true. Only overlapping prefixes get a different result.

The new imports are Collections, Comparator, LinkedHashSet and Set from java.util, all standard. A test should build the regex from a set where a short text comes before its extension and check the longer alternative is first. It should also check that a duplicate text shows up once, and that a text with metacharacters such as ")" is still escaped. Through install, the test should check that findAllEmojis on the longer text returns one range for the longer emoji. The existing assertions on SMILE and "gg " + SMILE must keep holding.

@@ -30,9 +30,13 @@
 import com.dalrolio.chatservice.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,8 +66,9 @@
    */
   private Map<String, Emoji> emojiMap = new LinkedHashMap<>();
   /**
-   * Alternation of the escaped text of every chat emoji. It stays null until install finds at
-   * least one chat emoji, and release sets it back to null.
+   * Alternation of the escaped text of every chat emoji, each text once, longer texts first so
+   * that the longest emoji at a position is the one matched. It stays null until install finds at
+   * least one chat emoji with a non-null text, and release sets it back to null.
    */
   private Pattern emojiPattern;
   private List<EmojiProvider> providers = new ArrayList<>();
@@ -170,7 +175,8 @@
     unSubedEmojis.clear();
     // Counts passes over the sorted subscription list.
     int i = 0;
-    StringBuilder builder = new StringBuilder();
+    // Raw chat emoji texts in first-seen order; a repeated text is kept only once.
+    Set<String> chatTexts = new LinkedHashSet<>();
     if(SwitchManager.isEnable("ecg_chat_emoji_subscibe_opt")){
       // Groups are added in the order of this list rather than in provider order, and a group
       // whose id is not in the list is left out of emojis.
@@ -181,18 +187,7 @@
             // A group with a null id never matches a subscribed id.
             if(group.getId()!=null && group.getId().equals(subedGroup)){
               emojis.add(group);
-              if (group.getType() == Emoji.Type.CHAT) { // only chat emojis are matched for replacement
-                for (Object obj : group.getEmojis()) {
-                  if(obj instanceof Emoji) {
-                    Emoji emoj = (Emoji)obj;
-                    // Escaping keeps regex metacharacters inside an emoji's text from being read
-                    // as pattern syntax.
-                    builder.append(formatRegExp(emoj.getUnicode()));
-                    builder.append("|");
-                    emojiMap.put(emoj.getUnicode(), emoj);
-                  }
-                }
-              }
+              collectChatEmojis(group, chatTexts);
             }
 
           }
@@ -215,16 +210,7 @@
       for (EmojiProvider provider : providers) {
         for (EmojiGroup group : provider.getEmojis()) {
           emojis.add(group);
-          if (group.getType() == Emoji.Type.CHAT) { // only chat emojis are matched for replacement
-            for (Object obj : group.getEmojis()) {
-              if(obj instanceof Emoji) {
-                Emoji emoj = (Emoji)obj;
-                builder.append(formatRegExp(emoj.getUnicode()));
-                builder.append("|");
-                emojiMap.put(emoj.getUnicode(), emoj);
-              }
-            }
-          }
+          collectChatEmojis(group, chatTexts);
         }
         if (provider instanceof GameEmojiProvider) {
           for (EmojiGroup group : ((GameEmojiProvider) provider).getUnsubedEmojis()) {
@@ -234,17 +220,59 @@
       }
     }
 
-    if (builder.length() > 0) {
-      // Drops the trailing separator, so "A|B|" becomes "A|B".
-      builder.deleteCharAt(builder.length() - 1);
-      String regex = builder.toString();
-      // Java tries regex alternatives left to right, so when two emoji texts overlap at the same
-      // position, the one added earlier is the one matched.
+    if (!chatTexts.isEmpty()) {
+      String regex = buildEmojiRegex(chatTexts);
       emojiPattern = Pattern.compile(regex);
       SDKLog.d(TAG, "emoji patter regex: " + regex);
     } else {
       SDKLog.d(TAG, "emoji patter regex is null.");
     }
+  }
+
+  /**
+   * Puts every emoji of a chat group into emojiMap and records its text for the pattern. Groups of
+   * any other type are skipped, because only chat emojis are matched for replacement.
+   */
+  private void collectChatEmojis(EmojiGroup group, Set<String> chatTexts) {
+    if (group.getType() != Emoji.Type.CHAT) {
+      return;
+    }
+    for (Object obj : group.getEmojis()) {
+      if(obj instanceof Emoji) {
+        Emoji emoj = (Emoji)obj;
+        emojiMap.put(emoj.getUnicode(), emoj);
+        // A null text cannot be matched in any input, so it is kept out of the pattern.
+        if (emoj.getUnicode() != null) {
+          chatTexts.add(emoj.getUnicode());
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the escaped texts into one alternation, longest first. Java tries alternatives left to
+   * right, and every alternative that can match at a position is a prefix of the remaining text,
+   * so trying longer texts first makes the longest emoji win: ":)" and ":))" give ":\)\)|:\)".
+   * The sort is stable, so texts of equal length keep their first-seen order.
+   */
+  static String buildEmojiRegex(Set<String> chatTexts) {
+    List<String> ordered = new ArrayList<>(chatTexts);
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Integer.compare(b.length(), a.length());
+      }
+    });
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < ordered.size(); index++) {
+      if (index > 0) {
+        builder.append("|");
+      }
+      // Escaping keeps regex metacharacters inside an emoji's text from being read as pattern
+      // syntax.
+      builder.append(formatRegExp(ordered.get(index)));
+    }
+    return builder.toString();
   }
 
   /**
